The Aristo XML writer can only write a cubic path segment as a single curve entry. If the receiving end follows straight moves only, the caller has to approximate every curve before handing the cut file over.

Let callers ask for curves to be written as runs of ordinary straight line entries, and say how far the lines may stray from the true curve, in the file's own coordinate units. The points should be whole coordinates, respect the Y-first option and finish exactly on the curve's end. A sensible ceiling on lines per curve is fine. A tolerance of zero or less, and all existing calls, must keep writing curves as today.

The writer takes a path segment by segment and picks the output by type. LINE_TO writes the indent and then the end point, in one of two axis orders depending on isUIUSystem. CUBIC_TO writes the indent and then a single entry carrying eight numbers: start, first control, second control and end. Nothing in the signature lets a caller influence that choice, so a cubic always comes out as a curve.

That is a gap in this writer rather than in its callers. The four points of the curve, the axis order, the number formatter and the text of a line entry all come together here. A caller wanting straight lines would have to rebuild the path with approximated segments first, and would alter or copy its cut file merely to get a different output form.

I make this a fourth argument on a new overload of writeAristoXML, a double called curveTolerance. The three-argument method keeps its signature and passes 0, which means curves stay curves. A separate boolean would be redundant, since flattening needs a tolerance anyway and zero has no other sensible meaning. The check is curveTolerance > 0, so negative values and NaN also leave curves alone.

For the approximation I prefer a fixed number of equal parameter steps to recursive halving. The distance between a cubic and its chords has a simple upper bound: three quarters of the larger second difference of the control points, divided by the square of the step count. Solving for the step count gives a square root and a round up. There is no recursion depth to manage, and a curve whose points are evenly spaced on a straight line gets exactly one step.

The bound errs on the generous side, so some curves get a few more lines than an adaptive split would produce. I accept that. The result is predictable, easy to check by hand, and never looser than requested before rounding, short of the ceiling.

Take a curve from (0,0) with controls (0,100) and (100,100), ending at (100,0). Today it gives one curve entry holding those eight numbers, and with a tolerance of 0 it still does. With a tolerance of 10, both second differences have length about 141.4, the square root comes to about 3.26, and four steps are used. The line entries end at (16,56), (50,75), (84,56) and (100,0).

Those values also show the rounding. The exact point at a quarter of the way is (15.625, 56.25). Segment points here are java.awt.Point objects, which hold whole numbers, so I round each intermediate point to a whole coordinate and the flattened lines carry the same kind of values as every other entry. Rounding can move a point by up to half a unit on each axis on top of the tolerance, and the method's documentation has to say so.

Rounding also produces repeats on very small curves. With (0,0), (0,1), (1,1), (1,0) and a tolerance of 0.01, the step count is 11, yet the rounded points only ever land on four places. Writing all of them would fill the output with zero-length moves. I drop a point that equals the one before it, so this curve becomes three lines ending at (0,1), (1,1) and (1,0).

The end point needs its own rule. It is taken from the segment itself, not computed, so the next segment starts where it should. It is left out only when the last point kept already equals it. A curve whose four points coincide therefore still gives one line entry instead of vanishing from the path.

A tiny positive tolerance would otherwise ask for an enormous number of steps. I cap it at 1000 per curve. The comparison happens on doubles before the cast to int, so an infinite intermediate value also ends up at the cap. At the cap the requested tolerance may no longer be met, which is documented too. An infinite tolerance goes the other way and yields a single line straight to the end.

Flattened lines have to be the same entries that LINE_TO writes, not a lookalike kept elsewhere. I move the text of a line entry, with both axis orders, into one helper returning a String, and both cases use it. The expressions move across exactly as they stand. Returning a String, as getIndentString does, keeps the buffer handling and its exceptions inside the existing try block.

Buffering deserves some care. The loop currently sends each segment as soon as it is built, so the buffer never holds more than one. A flattened curve could be up to 1000 entries, and I would rather not pile those into a buffer created with a capacity of 2048. Each line is therefore written and cleared inside the flattening loop, and the code then continues with the next segment, which avoids a pointless empty write. The comment beside the shared write should mention this. lastPoint, assigned just above the LINE_TO case, is touched by neither case, so flattening does not affect it.

For a cubic that stays a curve, the indent is now added after the four points are read and the tolerance is checked, because a flattened curve needs one indent per line instead of one overall. The text reaching the port is the same. The file's opening comment also needs a mention of the tolerance next to the axis flag.

Tests should pin the three-argument output against the new overload with 0 and with a negative tolerance, byte for byte. They should then check the example above at tolerance 10 in both axis orders, a cubic with evenly spaced collinear points giving one line, the tiny curve giving three, and a very small tolerance on a large curve giving at most 1000 lines. A mixed path is worth having as well, to show that the segments on either side of a flattened curve are unaffected.

@@ -4,7 +4,8 @@
  * setting entry per named layer, the registration marks, and then every path of every layer with
  * its segments. A single ByteString buffer is filled, written to the port and cleared after each
  * section, so nothing is sent twice. An optional flag writes each coordinate pair Y first instead
- * of X first. I/O failures are logged and turned into a false return.
+ * of X first, and an optional tolerance replaces each curve by short straight lines. I/O failures
+ * are logged and turned into a false return.
  */
 package onyx.cutters.languages.xml;
 
@@ -39,6 +40,12 @@
     private static final int MAX_BUFFER_SIZE = 2048;
 
     /**
+     * Upper limit for the number of straight lines that replace one curve, however small the
+     * requested tolerance is.
+     */
+    private static final int MAX_CURVE_STEPS = 1000;
+
+    /**
      * Write out the CutFile in Aristo's XML format.
      *
      * @param cutFile
@@ -60,6 +67,24 @@
      * @return True if successful, false otherwise.
      */
     public static boolean writeAristoXML(CutFile cutFile, IPort port, boolean isUIUSystem)
+    {
+        // Delegates with a tolerance of 0, so every cubic is written as a single curve entry.
+        return writeAristoXML(cutFile, port, isUIUSystem, 0);
+    }
+
+    /**
+     * Write out the CutFile in Aristo's XML format, optionally with straight lines for curves.
+     *
+     * @param cutFile
+     * @param port
+     * @param isUIUSystem True to write Y before X for every coordinate pair.
+     * @param curveTolerance Largest distance, in path coordinate units, allowed between a curve and
+     * the lines replacing it. Zero or less keeps curves as curves. The line ends are then rounded to
+     * whole coordinates, and a curve never becomes more than MAX_CURVE_STEPS lines, even if a very
+     * small tolerance would need more.
+     * @return True if successful, false otherwise.
+     */
+    public static boolean writeAristoXML(CutFile cutFile, IPort port, boolean isUIUSystem, double curveTolerance)
     {
         try
         {
@@ -197,27 +222,36 @@
 
                             case LINE_TO:
                                 buffer.add(getIndentString(indentLevel));
-                                if (!isUIUSystem)
-                                {
-                                    buffer.add(DMPL.SettingFactory.A_B_C_D("") + formatter.format(pathSegment.getEndPoint().getX()) + DMPL.SettingFactory.A_B_C_D("") + formatter.format(pathSegment.getEndPoint().getY()) + DMPL.SettingFactory.A_B_C_D(""));
-                                }
-                                else
-                                {
-                                    buffer.add(DMPL.SettingFactory.A_B_C_D("") + formatter.format(pathSegment.getEndPoint().getY()) + DMPL.SettingFactory.A_B_C_D("") + formatter.format(pathSegment.getEndPoint().getX()) + DMPL.SettingFactory.A_B_C_D(""));
-                                }
+                                buffer.add(getLineString(pathSegment.getEndPoint(), formatter, isUIUSystem));
                                 break;
 
                             case CUBIC_TO:
-                                buffer.add(getIndentString(indentLevel));
-
-                                // A cubic writes eight numbers: start point, first control point,
-                                // second control point, then end point, each as a pair in the
-                                // chosen axis order.
                                 Point startPoint = pathSegment.getStartPoint();
                                 Point endPoint = pathSegment.getEndPoint();
                                 Point controlPoint1 = pathSegment.getFirstControlPoint();
                                 Point controlPoint2 = pathSegment.getSecondControlPoint();
 
+                                if (curveTolerance > 0)
+                                {
+                                    // Each line is sent on its own, so a long run of lines never
+                                    // piles up in the buffer.
+                                    Iterator<Point> lineIter = flattenCurve(startPoint, controlPoint1, controlPoint2, endPoint, curveTolerance).iterator();
+                                    while (lineIter.hasNext())
+                                    {
+                                        buffer.add(getIndentString(indentLevel));
+                                        buffer.add(getLineString(lineIter.next(), formatter, isUIUSystem));
+                                        port.write(buffer);
+                                        buffer.clear();
+                                    }
+                                    // Nothing is left to send, so go on with the next segment.
+                                    continue;
+                                }
+
+                                // A cubic kept as a curve writes eight numbers: start point, first
+                                // control point, second control point, then end point, each as a
+                                // pair in the chosen axis order.
+                                buffer.add(getIndentString(indentLevel));
+
                                 if (!isUIUSystem)
                                 {
                                     buffer.add(DMPL.SettingFactory.A_B_C_D("") + formatter.format(startPoint.getX()) + DMPL.SettingFactory.A_B_C_D("") + formatter.format(startPoint.getY()) + DMPL.SettingFactory.A_B_C_D("") + formatter.format(controlPoint1.getX()) + DMPL.SettingFactory.A_B_C_D("") + formatter.format(controlPoint1.getY()) + DMPL.SettingFactory.A_B_C_D("") + formatter.format(controlPoint2.getX()) + DMPL.SettingFactory.A_B_C_D("") + formatter.format(controlPoint2.getY()) + DMPL.SettingFactory.A_B_C_D("") + formatter.format(endPoint.getX()) + DMPL.SettingFactory.A_B_C_D("") + formatter.format(endPoint.getY()) + DMPL.SettingFactory.A_B_C_D(""));
@@ -243,7 +277,8 @@
                                 break;
                         }
                         // Each segment is sent as soon as it is built, so the buffer never holds
-                        // more than one segment.
+                        // more than one segment. A flattened curve has already sent its lines and
+                        // does not get here.
                         port.write(buffer);
                         buffer.clear();
                     }
@@ -296,6 +331,80 @@
     }
 
     /**
+     * Builds one straight line entry ending at the given point, without its indent. Shared by
+     * LINE_TO segments and flattened curves.
+     */
+    private static String getLineString(Point point, DecimalFormat formatter, boolean isUIUSystem)
+    {
+        if (!isUIUSystem)
+        {
+            return DMPL.SettingFactory.A_B_C_D("") + formatter.format(point.getX()) + DMPL.SettingFactory.A_B_C_D("") + formatter.format(point.getY()) + DMPL.SettingFactory.A_B_C_D("");
+        }
+        return DMPL.SettingFactory.A_B_C_D("") + formatter.format(point.getY()) + DMPL.SettingFactory.A_B_C_D("") + formatter.format(point.getX()) + DMPL.SettingFactory.A_B_C_D("");
+    }
+
+    /**
+     * Returns the end points of the straight lines that replace a cubic curve. The start point is
+     * not included, and the last entry always equals the curve's end point.
+     */
+    private static LinkedList<Point> flattenCurve(Point startPoint, Point controlPoint1, Point controlPoint2, Point endPoint, double tolerance)
+    {
+        LinkedList<Point> points = new LinkedList<Point>();
+        int steps = getCurveSteps(startPoint, controlPoint1, controlPoint2, endPoint, tolerance);
+        Point previous = startPoint;
+        for (int i = 1; i < steps; ++i)
+        {
+            double t = (double) i / steps;
+            double x = getCurveValue(startPoint.getX(), controlPoint1.getX(), controlPoint2.getX(), endPoint.getX(), t);
+            double y = getCurveValue(startPoint.getY(), controlPoint1.getY(), controlPoint2.getY(), endPoint.getY(), t);
+            Point point = new Point((int) Math.round(x), (int) Math.round(y));
+
+            // Rounding can put neighbouring points on the same spot; a repeat would only add a
+            // line of no length.
+            if (!point.equals(previous))
+            {
+                points.add(point);
+                previous = point;
+            }
+        }
+        if (points.isEmpty() || !points.getLast().equals(endPoint))
+        {
+            points.add(endPoint);
+        }
+        return points;
+    }
+
+    /**
+     * Number of equal parameter steps that keeps the lines within the tolerance. With n steps the
+     * distance to the curve is at most 0.75 * bend / (n * n), which is solved for n here.
+     */
+    private static int getCurveSteps(Point startPoint, Point controlPoint1, Point controlPoint2, Point endPoint, double tolerance)
+    {
+        double bend = Math.max(getBend(startPoint, controlPoint1, controlPoint2), getBend(controlPoint1, controlPoint2, endPoint));
+        double steps = Math.ceil(Math.sqrt(0.75 * bend / tolerance));
+        return (int) Math.max(1, Math.min(steps, MAX_CURVE_STEPS));
+    }
+
+    /**
+     * Length of the second difference of three points; 0 when they are evenly spaced on a line.
+     */
+    private static double getBend(Point first, Point middle, Point last)
+    {
+        double dx = first.getX() - 2 * middle.getX() + last.getX();
+        double dy = first.getY() - 2 * middle.getY() + last.getY();
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Value of a cubic Bezier curve on one axis at parameter t, from 0 at the start to 1 at the end.
+     */
+    private static double getCurveValue(double start, double control1, double control2, double end, double t)
+    {
+        double s = 1 - t;
+        return s * s * s * start + 3 * s * s * t * control1 + 3 * s * t * t * control2 + t * t * t * end;
+    }
+
+    /**
      * A new parser is built for each call with the given worker, and its parse result for the file
      * name is returned directly.
      */
